The QR scanner destination is opened with a "type" argument, yet the confirm action is built from the same general scanner title whatever that type is. Code that receives the title on confirm therefore cannot present a result under a heading that fits what was scanned. Whoever builds the destination should be able to supply a title string resource for each scan type. A type with no title of its own keeps the general scanner title, and destinations built the way they are today behave exactly as before. Titles must still follow the current language.

This destination serves more than one kind of scan. The header comment says it reads a "type" string from the entry's arguments and converts it to a screen type for the screen call. The same comment says the remembered confirm action is built from the injected content function and the localized title. So the type already shapes the screen, but the title that travels with the confirm action takes no account of it.

The cause is a single line. The title comes from stringResource with the id qr_code_scanner written straight into the call, so neither the type nor the code that constructs the destination has any influence on it. The constructor takes the accessgetBehindcp object, the controller and the content function, and none of those says anything about titles. Someone who wants a different heading for one type has to work around it inside the content function, probably without the type at hand.

I want the choice to be made where the destination is constructed, because that is where the other collaborators are injected. A map from type to string resource id is the smallest shape that fits. It lets the code that sets up navigation name only the types it cares about, and everything else keeps the general title. The existing three-argument constructor stays and delegates with an empty map, so existing construction compiles and gets the same title as now.

One alternative is a second navigation argument that carries the title itself. I do not like it here. The route would probably have to declare that argument elsewhere, and the text would be fixed at the moment of navigation. Today the string is resolved during composition, and the comment beside it explains why: a configuration change then yields the current translation. Passing resource ids and resolving them in the same place preserves that property, which finished strings in the map would lose as well.

Another alternative is a switch over types inside this class. That would need the list of valid types and their resources written down here, and I would be guessing at both. It would also tie the destination to every new type someone introduces. With a map the knowledge stays with whoever owns the types, and this class only needs to know what to do when there is no entry.

For the key I use the raw string from the arguments and not the converted MutableInteractionSourceImpl. The title lookup then depends on nothing but the argument, and the conversion can stay wherever it happens now. The cost is that a misspelled key goes unnoticed and falls back to the general title. I accept that, since the fallback is harmless, but the constructor documentation has to say that the keys must match the argument exactly, including case.

Composer slots need care, as the header warns that slot order matters throughout. The tempting shape is to call stringResource in one branch for a custom title and in another for the default, or to skip it in some case. I avoid that by choosing the integer id first in plain Java and then calling stringResource exactly once, unconditionally, with the same composer and the same trailing 0. Only the id differs, so the calls that follow see the same sequence as before.

Take an example where the map holds one entry, "TICKET" pointing at some resource whose text is "Scan ticket", and suppose the general title reads "QR scanner". Opening the destination with type "TICKET" today resolves qr_code_scanner, so the action is built with "QR scanner". With the lookup in place, titleResFor returns the id from the map, stringResource yields "Scan ticket", and that is the title the action is built with.

With the same map and type "OTHER", the lookup returns null and titleResFor hands back qr_code_scanner, so the title is "QR scanner" just as it is today. A destination made through the three-argument constructor has an empty map, so every type takes that second path. That is the compatibility guarantee I care about most, and it follows directly from the fallback without any special flag.

The argument may be absent, in which case the type is null when it reaches the title lookup, if the code before it lets a null through. I copy into a HashMap, whose get accepts a null key and simply finds nothing, so the lookup does not introduce a failure of its own. An immutable map from Map.copyOf would throw on get(null), which is a good reason not to use one. An entry whose value is null also falls back to the general title, because the check is on the value returned.

The copy has a second purpose. The map is read on each composition pass, and if I kept the caller's instance, a later mutation could change the title between passes without anything prompting a recomposition. With a private copy the titles are settled at construction. A null map fails right there in the HashMap constructor, which I find better than quietly treating it as empty, since the three-argument constructor already covers the case of having no titles to give.

The confirm action needs no new handling. It is remembered and built from the content function and the resolved title, so a different title leads to a new action, and I say so in the header. The header also has to state that the title now depends on the type, as its current wording leaves the reader to assume one fixed string. The comment about translations beside the stringResource call remains correct and stays with that call.

A test should pin down three things: a type with an entry yields that entry's string in the title the content function gets, a type without one yields the general title, and the three-argument constructor yields the general title for any type. I would add a case that mutates the supplied map after construction and expects no effect, and one that switches the locale and expects the custom title in the new language. What the action does with the title on confirm still has to be checked, though it probably passes it to the content function unchanged.

@@ -2,10 +2,12 @@
  * Composes the QR scanner destination. It reads a "type" string from the entry's arguments and
  * obtains a decodeBaselineShifty9eOQZs ViewModel scoped to the cached "main_graph" back stack
  * entry. It also remembers a confirm action built from the injected content function and the
- * localized title. These, together with the captured accessgetBehindcp object, the controller and
- * a screen type converted from "type", go to paddingFromBaselinewCyjxdIdefault.read. Slot order
- * matters throughout, because each changed and rememberedValue call consumes composer positions in
- * sequence.
+ * localized title, and rebuilds it when either of them changes. The title is chosen by "type" from
+ * the resources given at construction, and the general scanner title is used for any type that has
+ * none. The ViewModel and the action, together with the captured accessgetBehindcp object, the
+ * controller and a screen type converted from "type", go to
+ * paddingFromBaselinewCyjxdIdefault.read. Slot order matters throughout, because each changed and
+ * rememberedValue call consumes composer positions in sequence.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -36,12 +38,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QrScannerDestination implements Function4 {
     /**
      * Rebuilding the confirm action is keyed on this function, so passing a new instance causes a
      * new action to be created.
      */
     private Function2 content;
+    /**
+     * Title string resources keyed by the raw "type" argument. This is a private copy, so the
+     * titles cannot change between compositions.
+     */
+    private final Map<String, Integer> titleResByType;
     private accessgetBehindcp imeNotifier;
     /**
      * Assigned in the constructor. It is used to look up the graph entry and is passed to the
@@ -49,10 +60,28 @@
      */
     private NavHostController navProvider;
 
+    /**
+     * Creates a destination that uses the general scanner title for every scan type.
+     */
     public QrScannerDestination(accessgetBehindcp imeNotifier, NavHostController navBackStackProvider, Function2 function2) {
+        this(imeNotifier, navBackStackProvider, function2, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a destination whose title depends on the scan type it is opened with.
+     *
+     * @param titleResByType string resource ids keyed by the value of the "type" argument. The
+     *                       keys must match that value exactly, including case. A type without an
+     *                       entry gets the general scanner title. The map is copied, so later
+     *                       changes to it have no effect here.
+     */
+    public QrScannerDestination(accessgetBehindcp imeNotifier, NavHostController navBackStackProvider,
+            Function2 function2, Map<String, Integer> titleResByType) {
         this.imeNotifier = imeNotifier;
         this.navProvider = navBackStackProvider;
         this.content = function2;
+        // HashMap is used because its get accepts the null key that a missing "type" leads to.
+        this.titleResByType = new HashMap<>(titleResByType);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -87,9 +116,12 @@
             c2.updateRememberedValue(remembered);
         }
         NavBackStackEntry prev = (NavBackStackEntry) remembered;
+        // Only the resource id depends on the scan type. stringResource is still called exactly
+        // once on every pass, so the slots that follow do not shift.
+        int titleRes = titleResFor(type);
         // The string is resolved during composition through the composer, so a configuration
         // change yields the current translation.
-        String title = StringResources_androidKt.stringResource(com.ixderel.mobile.R.string.qr_code_scanner, c2, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, c2, 0);
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) prev;
         // The two groups wrap factory and ViewModel creation and are closed innermost first before
         // the screen code continues.
@@ -131,4 +163,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title resource for a raw "type" argument. It touches no composer state, so it can
+     * branch freely. A null type, or one without an entry, gets the general scanner title.
+     */
+    private int titleResFor(String type) {
+        Integer titleRes = this.titleResByType.get(type);
+        if (titleRes != null) {
+            return titleRes;
+        }
+        return com.ixderel.mobile.R.string.qr_code_scanner;
+    }
 }
